The multi-select popup lets people tick any number of rows and confirm any number, including none. A screen that needs at least one choice, or at most three, can only find out after the popup has closed and must then reopen it.

Let a screen optionally say how few and how many rows are acceptable. Ticking past the maximum and confirming outside the range should be turned down with the popup left open, the blocked rows and confirm button should look unavailable, and the screen should learn the current count. Nonsensical ranges should be rejected. Popups without a range must behave as today.

Today the popup has no idea of how many rows are ticked. The row tap handler runs item.select = !item.select without any condition and then swaps the icon, and the confirm handler passes adapter.data to callBack and calls dismiss in the same breath. Neither place counts anything, so neither can say no.

The consequence falls on the caller. The callback receives the list when the popup is already on its way out, so a screen with a rule such as "pick one to three" can only complain afterwards and rebuild the popup. A rebuilt popup is filled from currentData again, so the person probably also loses the ticks they just made unless the screen feeds them back in. The check therefore belongs inside the popup, before the callback runs.

I make the range an optional step on the Builder, next to the existing chainable methods, with a minimum, a maximum and a callback for refusals. The defaults are 0 and Int.MAX_VALUE. The Builder keeps the values and build hands them to the new popup right after callBack, so they take effect only if they are given before build. That matches how the other settings flow, and the header comment has to say so, along with which fields are lateinit, since "all three Builder fields" stops being accurate.

I consider widening build with extra parameters, but its lambda is the natural trailing argument and the signature is what existing callers rely on. A separate method leaves it alone. I also consider letting the confirm callback return a Boolean to keep the popup open, but that only addresses confirm, changes the type of an existing lambda, and does nothing for the tap that goes past the maximum.

Refusals need some feedback, and the popup has no wording for them. Hard-coding a message here would force one text on every screen, so I report the number of rows currently ticked and let the screen phrase it. The screen knows its own bounds, so the count is enough to tell too few from too many: a count at or above the maximum means the upper side, otherwise it is the lower one.

Take four rows A, B, C and D with A and B ticked and a maximum of 2. Under the present lines a tap on C sets its select to true, the icon changes, and confirm delivers three ticked rows. Under the new lines isFull compares 2 >= 2, C is not ticked, so the refusal callback receives 2 and C keeps select = false. If the person then unticks A, the count falls to 1, and a tap on C goes through.

Now take a minimum of 1 and nothing ticked. Today confirm passes a list with every select false and closes. With the range in place, canConfirm asks whether 0 lies in 1..Int.MAX_VALUE, which is false, so the refusal callback receives 0 and the popup stays where it is. After one tick the same button delivers the list and dismisses exactly as before.

The visual side is where the in-place icon swap stops being sufficient. When the maximum is reached, every unticked row should look unavailable, not just the one that was tapped, and when a slot frees up they should all recover. I compare isFull before and after the toggle. If it is unchanged, only the tapped row is redrawn, which is today's cheap path. If it flips, notifyDataSetChanged rebinds the lot. Rebinding on every tap would be simpler but needless for most of them.

The icon choice exists twice in the adapter, once for binding and once for the tap. Adding dimming to both copies invites them to drift apart, so one small function draws the state of a row and both paths use it. It touches alpha only when a range is set, and it then always writes either the dimmed value or 1f, so a recycled row cannot keep a stale look. Popups without a range never have their alpha written at all, which respects whatever the layout specifies.

The confirm button follows the same idea: it is dimmed when the current count is unacceptable. I deliberately leave it enabled, because a disabled button would swallow the tap and the screen would never hear why nothing happens. Its look has to be right from the first moment as well, since preselected rows may already satisfy or violate the range, so onCreate refreshes it once after wiring the click.

Preselected data can also exceed the maximum, say four ticked rows with a maximum of 3. I do not silently untick any, because the popup cannot know which one the screen would drop. Unticking always works, even when full, since only a tap on an unticked row is checked. Confirm is refused with 4 until one row is released, and then 3 is accepted.

The opposite trap is a minimum larger than the list. With a minimum of 3 and only two rows, a literal comparison would make confirm impossible forever. I cap the minimum at the number of rows, so ticking both is enough, and an empty list can still be confirmed. Bounds that make no sense in themselves, such as a negative minimum, a maximum of 0 or a minimum above the maximum, are a programming mistake, and require throws IllegalArgumentException where the range is given.

A maximum of 1 is accepted but does not turn the popup into a single-choice picker: a second row is refused until the first is unticked. Moving the tick automatically would be a different rule from every other maximum, and this popup is about several choices. The empty sureData function finally gets a job here, holding the confirm decision, so the click handler in onCreate stays a single call.

Tests should first pin the untouched case: without a range, any tap toggles, confirm always delivers adapter.data and dismisses, and alpha is left alone. After that come the boundaries: the tap at the maximum is refused with the exact count and leaves select unchanged, unticking when full is allowed and brings the other rows back, confirm below the minimum keeps the popup open, and a minimum above the row count still lets the person finish. The invalid ranges each deserve a case too.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that lists MultiSelectBean rows with checkboxes, lets the user toggle
  * several, and then confirm or cancel. The Builder stores the source list. build() creates a fresh
  * popup, copies each bean into it and stores the result callback. show() attaches the popup to the
- * Activity's window. Calls must run setData, build, show in that order, because all three Builder
- * fields are lateinit. Taps flip select only on the copies. Confirm passes the copied list to the
- * callback and closes, while cancel just closes.
+ * Activity's window. Calls must run setData, build, show in that order, because currentData, pop
+ * and xPopBuilder are lateinit. setLimit is optional and has to come before build. Taps flip select
+ * only on the copies. Confirm passes the copied list to the callback and closes, while cancel just
+ * closes. With a limit set, a tap that would pass the maximum and a confirm outside the limit are
+ * refused: nothing changes, the popup stays open and the caller is told how many rows are selected.
  */
 package com.prinetra.app.common_work.view.picker
 
@@ -43,6 +45,16 @@
      * copies.
      */
     private var caozuoShuju = mutableListOf<MultiSelectBean<T>>()
+    /**
+     * Bounds for the number of selected rows, set by Builder.build. The defaults mean no limit.
+     */
+    private var minSelect = 0
+    private var maxSelect = Int.MAX_VALUE
+    /**
+     * Gets the current number of selected rows whenever a tap or a confirm is refused.
+     */
+    private var onRefuse: ((Int) -> Unit)? = null
+    private val dimAlpha = .4f
 
 
 
@@ -67,11 +79,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
-            // adapter.data is the copied list from setData, carrying whatever select flags the
-            // user toggled.
-            callBack?.invoke(adapter.data)
-            dismiss()
-        }
+            sureData()
+        }
+        // Preselected rows may already be outside the limit when the popup opens.
+        refreshSure()
     }
 
     // Works on copies so the caller's beans stay untouched until confirmed
@@ -90,7 +101,42 @@
     private fun cancelData() {
     }
 
+    private fun hasLimit(): Boolean {
+        return minSelect > 0 || maxSelect < Int.MAX_VALUE
+    }
+
+    private fun selectedCount(): Int {
+        return caozuoShuju.count { it.select }
+    }
+
+    private fun isFull(): Boolean {
+        return selectedCount() >= maxSelect
+    }
+
+    private fun canConfirm(): Boolean {
+        // A list shorter than the minimum could never be confirmed, so selecting all of it is enough.
+        val min = minSelect.coerceAtMost(caozuoShuju.size)
+        return selectedCount() in min..maxSelect
+    }
+
+    /**
+     * Only dims the button. It stays clickable so that a refused confirm can be reported.
+     */
+    private fun refreshSure() {
+        if (hasLimit()) {
+            findViewById<TextView>(R.id.tv_sure).alpha = if (canConfirm()) 1f else dimAlpha
+        }
+    }
+
     private fun sureData() {
+        if (canConfirm()) {
+            // adapter.data is the copied list from setData, carrying whatever select flags the
+            // user toggled.
+            callBack?.invoke(adapter.data)
+            dismiss()
+        } else {
+            onRefuse?.invoke(selectedCount())
+        }
     }
 
 
@@ -103,11 +149,26 @@
         lateinit var currentData: List<MultiSelectBean<T>>
         lateinit var pop: CommonMultiSelectPop<T>
         lateinit var xPopBuilder: XPopup.Builder
+        private var minSelect = 0
+        private var maxSelect = Int.MAX_VALUE
+        private var onRefuse: ((Int) -> Unit)? = null
 
 
 
         fun setData(data: List<MultiSelectBean<T>>): Builder<T> {
             currentData = data
+            return this
+        }
+
+        /**
+         * Optional, call before build. Bounds how many rows can be selected and confirmed. onRefuse
+         * gets the number of selected rows whenever a tap or a confirm is refused.
+         */
+        fun setLimit(min: Int = 0, max: Int = Int.MAX_VALUE, onRefuse: ((Int) -> Unit)? = null): Builder<T> {
+            require(max > 0 && min in 0..max) { "Invalid limit: min=$min, max=$max" }
+            minSelect = min
+            maxSelect = max
+            this.onRefuse = onRefuse
             return this
         }
 
@@ -117,6 +178,9 @@
             pop = CommonMultiSelectPop(context)
             pop.setData(currentData)
             pop.callBack = back
+            pop.minSelect = minSelect
+            pop.maxSelect = maxSelect
+            pop.onRefuse = onRefuse
             // Tapping outside the popup dismisses it.
             xPopBuilder = XPopup.Builder(context).dismissOnTouchOutside(true).autoDismiss(true)
                     .setPopupCallback(object : XPopupCallback {
@@ -164,24 +228,35 @@
     inner class CommonMultiSelectAdapter(data: MutableList<MultiSelectBean<T>>) :
             BaseQuickAdapter<MultiSelectBean<T>, BaseViewHolder>(R.layout.common_item_commonmultiselectadapter, data) {
 
+        /**
+         * Draws the checkbox, and dims an unselected row while no further row can be selected.
+         */
+        private fun showState(helper: BaseViewHolder, item: MultiSelectBean<T>) {
+            val icon = if (item.select) R.drawable.common_check_box_yes else R.drawable.common_check_box_no
+            helper.itemView.findViewById<ImageView>(R.id.iv).setImageResource(icon)
+            if (hasLimit()) {
+                val blocked = !item.select && isFull()
+                helper.itemView.findViewById<LinearLayout>(R.id.ll_item).alpha = if (blocked) dimAlpha else 1f
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiSelectBean<T>) {
-            item.let { it ->
-                helper.itemView.findViewById<TextView>(R.id.tv).text = it.str
-
-                if (it.select) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.common_check_box_yes)
+            helper.itemView.findViewById<TextView>(R.id.tv).text = item.str
+            showState(helper, item)
+            // Each accepted tap inverts select on the bound bean and redraws that row in place. All
+            // rows are rebound only when the maximum is reached or left, because the other
+            // unselected rows change their look then.
+            helper.itemView.findViewById<LinearLayout>(R.id.ll_item).clickWithTrigger {
+                val wasFull = isFull()
+                if (wasFull && !item.select) {
+                    onRefuse?.invoke(selectedCount())
                 } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.common_check_box_no)
-                }
-                // Each tap inverts select on the bound bean and swaps the icon in place instead of
-                // rebinding. For example, an unchecked row becomes select = true and shows the
-                // "yes" checkbox.
-                helper.itemView.findViewById<LinearLayout>(R.id.ll_item).clickWithTrigger {
                     item.select = !item.select
-                    if (item.select) {
-                        helper.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.common_check_box_yes)
+                    refreshSure()
+                    if (wasFull == isFull()) {
+                        showState(helper, item)
                     } else {
-                        helper.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.common_check_box_no)
+                        notifyDataSetChanged()
                     }
                 }
             }
